When a scan pen session ends, all that is announced is a BusEvent of type END with progress 0.0. It looks the same whether the connection failed with an error, raised a warning, finished, or was dropped because of a download request. Code that creates the callback handler therefore cannot tell these cases apart or react to them differently.

Let that code optionally learn why each session end happened, including the status and error text where the callback supplied them. Creating the handler without asking for this must keep working, and the END events must stay as they are.

Every path that ends a session announces it in the same way. resetSession posts a BusEvent whose type is BusEventType.END and whose progress is 0.0, and then calls EverScanManager.disconnect(). The finished-connection path posts an identical event itself, because it also has to clear the pending commands before disconnecting. Nothing in the event says which path produced it.

The information exists at the point where it is lost. In onError, status and error are interpolated into a log message, and then resetSession() is called with no arguments. The warning path likewise calls resetSession() without passing anything on. The download request has no status at all, but the fact that it was the trigger is just as useful, and it is dropped in the same way.

I want an optional constructor parameter, sessionEndListener, which receives a SessionEndCause, a nullable status and a nullable error text. The alternative is to put the cause into BusEvent, but that type is shared over RxBus, and its other consumers would probably have to be checked first. A callback keeps the END event exactly as it is and offers the detail only to whoever creates the handler. TcpConnection creates it as TcpCallbackHandler() and keeps compiling, because the parameter defaults to null.

Take onError(-32, "broken pipe") as an example. Today it logs both values, posts END with progress 0.0 and disconnects, so the creator of the handler gets no cause. With the change, the same END event is posted, the listener receives ERROR, -32 and "broken pipe", and then EverScanManager disconnects. For onError(-5, "busy") nothing ends today, since only -32 resets the session. The listener must therefore stay silent there too, which follows from making the call inside the reset path and not in onError itself.

The position of the call matters. EverScanManager.disconnect() may itself lead to a finished callback, although I would have to check whether that happens synchronously. If I notified after disconnecting, FINISHED could then arrive before the ERROR that caused it. I therefore call the listener straight after the END event and before the disconnect. The price is that a listener that throws prevents the disconnect, so it should do little work and must not throw; I state that in its documentation.

One real disconnection can still produce more than one report, just as it can post more than one END event today. The download request is the clearest case: it calls CommandSender.disconnect() first when the TCP link is connected, which may trigger a finished report ahead of DOWNLOAD_REQUEST. I do not try to merge these reports. That would need a notion of when a new session starts, and the END events are not merged either. The documentation says that several calls are possible, so that nobody counts sessions with it.

Threading needs a remark as well. The warning path runs its reset through Single.fromCallable on Schedulers.io(), so the listener is called on an io thread there, while the other paths call it on whichever thread delivered the callback. I keep that as it is, because moving the call to another thread would break the ordering before the disconnect. To avoid writing the event and the listener call twice, I put them into one private function, announceSessionEnd. Both resetSession and the finished path use it, and the finished path still clears the pending commands before it disconnects.

A test should pass a recording listener and pin down one report per path. An error of -32 gives ERROR with its status and text, and a finished connection gives FINISHED with two nulls. A download request gives DOWNLOAD_REQUEST with two nulls, and a warning that resets the session gives WARNING with its values once the io work has run. It should also check that an error status such as -5 gives no report, and that a handler built without arguments still posts the END event with progress 0.0.

@@ -25,7 +25,23 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-internal class TcpCallbackHandler : ScanListener, TcpRequestSender {
+/**
+ * sessionEndListener, when given, is told why a session ends: the cause, plus the status and error
+ * text if the callback supplied them. It is called after the END event is posted and before
+ * EverScanManager disconnects, on the thread that ends the session, so it must be quick and must
+ * not throw. One disconnection can lead to several calls, just as it can post several END events.
+ */
+internal class TcpCallbackHandler(
+        private val sessionEndListener: ((SessionEndCause, Int?, String?) -> Unit)? = null
+) : ScanListener, TcpRequestSender {
+
+    /** The callback that ended a session. */
+    enum class SessionEndCause {
+        ERROR,
+        WARNING,
+        FINISHED,
+        DOWNLOAD_REQUEST
+    }
 
     /**
      * When isRequestAysncStatusNoTimeout holds for the request's command, the request is stored
@@ -87,7 +103,7 @@
         }
         // Only status -32 resets the session; every other error status is just logged.
         if (-32 == status) {
-            resetSession()
+            resetSession(SessionEndCause.ERROR, status, error)
         }
     }
 
@@ -146,7 +162,8 @@
                         "currentThread.name = ${Thread.currentThread().name}")
             }
             // 异步重置会话
-            Single.fromCallable(Callable { resetSession() }).subscribeOn(Schedulers.io())
+            Single.fromCallable(Callable { resetSession(SessionEndCause.WARNING, status, error) })
+                    .subscribeOn(Schedulers.io())
                     .subscribe()
         }
     }
@@ -166,10 +183,7 @@
         }
         // Unlike resetSession, this also clears CommandSender's pending commands before
         // disconnecting.
-        RxBus.getDefault().post(BusEvent().also {
-            it.type = BusEventType.END
-            it.progress = 0.0
-        })
+        announceSessionEnd(SessionEndCause.FINISHED)
         CommandSender.clearPendingCommands()
         EverScanManager.disconnect()
     }
@@ -180,19 +194,28 @@
         if (TcpConnection.getInstance().isConnected) {
             CommandSender.disconnect()
         }
-        resetSession()
+        resetSession(SessionEndCause.DOWNLOAD_REQUEST)
         ToastUtils.show(R.string.everscan_connection_lost)
     }
 
     /**
-     * Shared by onError, onWarning and submitDownloadRequest: listeners receive the END event with
-     * progress 0.0 before EverScanManager disconnects.
+     * Shared by onError, onWarning and submitDownloadRequest: the session end is announced before
+     * EverScanManager disconnects.
      */
-    private fun resetSession() {
+    private fun resetSession(cause: SessionEndCause, status: Int? = null, error: String? = null) {
+        announceSessionEnd(cause, status, error)
+        EverScanManager.disconnect()
+    }
+
+    /**
+     * Posts the END event with progress 0.0, then passes the cause to sessionEndListener.
+     */
+    private fun announceSessionEnd(cause: SessionEndCause, status: Int? = null,
+                                   error: String? = null) {
         RxBus.getDefault().post(BusEvent().also {
             it.type = BusEventType.END
             it.progress = 0.0
         })
-        EverScanManager.disconnect()
+        sessionEndListener?.invoke(cause, status, error)
     }
 }
